Custom attribute elements in XML are taken at face value even when parts of them are blank or broken. An empty attribute name is stored under an empty key, and an empty method name discards a perfectly good attribute name. A value of @empty is stored as if the author had written NaN, -1 or another default. A value that cannot be converted throws out of the parser. Treat blank names and empty values as not given, ignore spaces around names, and let an unreadable element be reported and skipped, so one bad declaration neither aborts loading nor reaches a view.

parseAttributes walks the indices that the TypedArray lists and trusts each of them to carry something usable. Index 0 gives the attribute name, index 10 gives an explicit method name, and the others give a typed value. At the end it stores an entry whenever str and obj are both non-null. That null test is the only check on the input, and several kinds of bad declaration get past it.

The first is the blank name. The index 0 branch upper-cases the first letter only when the string has one, which avoids an exception on charAt, but it leaves the empty string in str. An empty string is not null, so the element is stored under the key "". The header says applyAttributes turns each key into a method name, and no method can be found from that one, so the entry is useless.

The second is worse because it damages good input. The index 10 branch writes into the same str variable and sets methodNameDefined to true without looking at what it read. Take an element with the name "alpha", a float value of 0.5 and an empty method name. Today str becomes "Alpha", is then overwritten with "", and the map receives 0.5 under "" with the flag set. The valid name is lost because someone left an optional attribute blank.

The third concerns the value itself. The platform lists an attribute set to @empty among the indices, because it is an explicit marker, yet hasValue answers false for it and the getters return their defaults. The present comment admits that the defaults go to setValue unchanged. An element named "textSize" whose float value is @empty therefore ends up in the map as "TextSize" with NaN and type code 2, and NaN is a number that some view setters reject outright.

The last is a value of the wrong kind, for instance a theme reference that resolves to something other than a colour. The TypedArray getters throw a runtime exception in that case. It leaves parseAttributes directly, so whatever is loading the XML probably stops, and the recycle call at the bottom is never reached because nothing guards it.

I want one rule for all of this: something blank counts as absent, and an element that cannot be read gives no entry. For empty values the check belongs at the top of the loop, before any branch looks at the index. Asking hasValue there covers every value type in one place, whereas testing for NaN or -1 afterwards would be wrong, since -1 is a perfectly legitimate integer to declare.

For names I keep two separate variables, attributeName and methodName, and choose between them after the loop. The method name wins when it is present, and methodNameDefined simply follows from that. This also removes a dependence on reading order: with a single str, a name read after the method name would replace it while the flag stayed true. I expect the platform to hand out the indices in ascending order, but the result no longer rests on it.

Both names go through a small readName helper that trims and turns a blank result into null. Trimming goes slightly beyond the empty case, but no Java method name begins or ends with a space, so a padded name could never have matched a setter. A caller that inspects the map would notice that " textSize" is now filed under "TextSize" rather than under its padded form.

For the exceptions, wrapping the body of the loop in a try block would push the whole chain of branches one level deeper for no gain. Instead I let parseAttributes own the TypedArray, with a try, catch and finally around a private readAttribute that contains the loop and returns either a CustomAttribute or null. The recycle call moves into the finally block, so it happens on every path, and the map is touched only once reading has succeeded.

The catch has to be RuntimeException. The getters do not agree on a narrower type: an unparseable number gives a NumberFormatException, a wrong colour or dimension an UnsupportedOperationException, and some cases a bare RuntimeException. The stack trace is still printed, so the author of the XML can find the mistake. The cost is that a caller relying on the exception no longer sees it, and that is the behaviour being asked for.

With the example values, the "textSize" element whose float is @empty now leaves attributeName as "TextSize" and obj as null, so readAttribute returns null and the map is untouched. The "alpha" element with the blank method name keeps methodName null, so 0.5 is stored under "Alpha" with methodNameDefined false. An ordinary element, say "textSize" with a float of 12, gives the same key, type code and value as before.

Some details follow from the rule. When an element declares two values, the last one still wins, but an @empty one no longer counts, so an earlier real value survives it. If one of the values cannot be converted, the whole element is dropped rather than guessed at from the other. An empty string given as a string value is not the same as @empty: hasValue is true for it, and clearing a text is a sensible thing to ask for, so it is still stored.

Several comments stop being true and need correcting. The one about missing floats and integers must say that such indices never get that far, and the one on the reference case should no longer speak of an absent value, although both calls keep their default arguments because the getters require them. The file header should mention that an explicit method name takes precedence and that an incomplete or unreadable element stores nothing.

A test should pin down each blank case separately: a blank name alone, a blank method name beside a good name, and a name padded with spaces. It should check that @empty for a float and for an integer adds no entry, while a declared -1 and an empty string value still do. One more case should feed an unconvertible colour and check that parseAttributes returns normally, that entries already in the map remain, and that the TypedArray is recycled. An element with both names filled in should still be stored under the method name.

@@ -1,8 +1,10 @@
 /*
  * Reads one custom attribute from an XML element into a typed value, and later pushes stored
  * values onto a view by calling its setters through reflection. parseAttributes reads the styled
- * attributes of the parser's current element and keeps the last name and the last typed value it
- * finds. It stores one CustomAttribute under that name in the caller's map. applyAttributes turns
+ * attributes of the parser's current element and keeps one name, where an explicit method name
+ * wins over the attribute name, and the last typed value it finds. Blank names and empty values
+ * count as absent. It stores one CustomAttribute under that name in the caller's map, or nothing
+ * if the element is incomplete or cannot be read. applyAttributes turns
  * each key into a method name and calls the public method whose parameter matches the stored type.
  * setValue fills one value field chosen by the type.
  */
@@ -76,32 +78,59 @@
 
 
     public static void parseAttributes(Context context, XmlPullParser xmlPullParser, HashMap<String, CustomAttribute> map) {
+        CustomAttribute customAttribute = null;
+        // Reads the element's attributes against the Styleable.CustomAttribute set; the indices
+        // used by readAttribute are positions in that set.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlPullParser), Styleable.CustomAttribute);
+        try {
+            customAttribute = readAttribute(context, obtainStyledAttributes);
+        } catch (RuntimeException e) {
+            // The getters throw different runtime exceptions for a value they cannot convert; the
+            // element is skipped, so that it does not stop the rest of the file from loading.
+            e.printStackTrace();
+        } finally {
+            // Recycling returns the TypedArray to the framework, so it must not be read after this.
+            obtainStyledAttributes.recycle();
+        }
+        // A repeated name replaces the earlier map entry.
+        if (customAttribute != null) {
+            map.put(customAttribute.name, customAttribute);
+        }
+    }
+
+    /**
+     * Builds the attribute that one element declares, or returns null if the name or the value is
+     * missing. A value of the wrong kind throws the exception of the TypedArray getter.
+     */
+    private static CustomAttribute readAttribute(Context context, TypedArray obtainStyledAttributes) {
         int i;
 
-        String str = null;
+        String attributeName = null;
+        String methodName = null;
 
         Object obj = null;
-        // Reads the element's attributes against the Styleable.CustomAttribute set; the indices
-        // below are positions in that set.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlPullParser), Styleable.CustomAttribute);
         int indexCount = obtainStyledAttributes.getIndexCount();
 // type stays 0 until a value-bearing index is read, and then holds the code of the last one.
 int type = 0;
-        boolean methodNameDefined = false;
-        // Each pass overwrites str and obj, so an element that declares two values keeps only the
-        // last; each call produces at most one map entry.
+        // Each pass overwrites obj, so an element that declares two values keeps only the last;
+        // each call produces at most one attribute.
         for (int i2 = 0; i2 < indexCount; i2++) {
             int index = obtainStyledAttributes.getIndex(i2);
+            if (!obtainStyledAttributes.hasValue(index)) {
+                // An attribute set to @empty is listed among the indices but holds no value; the
+                // getters would return their defaults for it.
+                continue;
+            }
             if (index == 0) {
                 // Attribute name; its first letter is upper-cased to build the setter name
-                str = obtainStyledAttributes.getString(index);
-                if (str != null && str.length() > 0) {
+                attributeName = readName(obtainStyledAttributes, index);
+                if (attributeName != null) {
                     StringBuilder sb = new StringBuilder();
-                    sb.append(Character.toUpperCase(str.charAt(0)));
-
-                    sb.append(str.substring(1));
-
-                    str = sb.toString();
+                    sb.append(Character.toUpperCase(attributeName.charAt(0)));
+
+                    sb.append(attributeName.substring(1));
+
+                    attributeName = sb.toString();
                 }
             } else if (index != 10) {
                 if (index == 1) {
@@ -127,8 +156,8 @@
 
                     i = 7;
                 } else if (index == 5) {
-                    // A missing float reads as NaN and a missing integer as -1, and these defaults
-                    // go to setValue unchanged.
+                    // The NaN default here and the -1 default for integers are only there because
+                    // the getters require one; an index without a value is skipped above.
                     obj = Float.valueOf(obtainStyledAttributes.getFloat(index, Float.NaN));
 
                     i = 2;
@@ -143,7 +172,7 @@
                 } else if (index == 8) {
                     i = 8;
                     // A reference is kept as its resource id; if the value is not a reference,
-                    // getInt reads it as a plain integer, with -1 when it is absent.
+                    // getInt reads it as a plain integer.
                     int resourceId = obtainStyledAttributes.getResourceId(index, -1);
                     if (resourceId == -1) {
                         obj = Integer.valueOf(obtainStyledAttributes.getInt(index, -1));
@@ -156,18 +185,30 @@
                 }
                 type = i;
             } else {
-                // Explicit method name, used without the "set" prefix
-                str = obtainStyledAttributes.getString(index);
-                methodNameDefined = true;
+                // Explicit method name, used without the "set" prefix; a blank one is ignored
+                methodName = readName(obtainStyledAttributes, index);
             }
         }
-        // Nothing is stored unless both a name and a value were read; a repeated name replaces the
-        // earlier map entry.
-        if (!(str == null || obj == null)) {
-            map.put(str, new CustomAttribute(str, type, obj, methodNameDefined));
-        }
-        // Recycling returns the TypedArray to the framework, so it must not be read after this.
-        obtainStyledAttributes.recycle();
+        // The method name wins over the attribute name, whichever of them was read first.
+        boolean methodNameDefined = methodName != null;
+        String str = methodNameDefined ? methodName : attributeName;
+        // Both a name and a value are needed to make an attribute.
+        if (str == null || obj == null) {
+            return null;
+        }
+        return new CustomAttribute(str, type, obj, methodNameDefined);
+    }
+
+    /**
+     * Reads a name without the spaces around it; a blank name gives null, as a missing one does.
+     */
+    private static String readName(TypedArray obtainStyledAttributes, int index) {
+        String str = obtainStyledAttributes.getString(index);
+        if (str == null) {
+            return null;
+        }
+        str = str.trim();
+        return str.length() > 0 ? str : null;
     }
 
     // Calls the matching setter on the view for every attribute through reflection.
